Several views on the lite chart screen can only be toggled through separate show and hide calls: the first and second sub indicator charts, the update indicators view and the chart loading view. Every caller that already holds a boolean, such as whether a secondary indicator is selected or whether data is still loading, has to write its own if/else to pick one of the two calls. The screen contract should also let a caller set each of these views from a single flag. Existing implementations must keep compiling unchanged.

The interface declares each switchable part of the chart screen as a pair of methods with no arguments: showSubIndicatorsChart and hideSubIndicatorsChart, showSubIndicators2Chart and hideSubIndicators2Chart, showUpdateIndicatorsView and hideUpdateIndicatorsView, and showChartLoading and hideChartLoading. Nothing in the contract takes the desired state as a value. The presenter that drives this screen works out flags such as hasSecondary, hasTertiary and connected, and calls hideSubIndicators2Chart and showChartLoading. So it probably already branches on those flags before picking a method, and every further caller has to repeat that branching.

What I want is one setter per pair that takes a boolean and sends it to the matching show or hide method. I will add setSubIndicatorsChartVisible, setSubIndicators2ChartVisible, setUpdateIndicatorsViewVisible and setChartLoadingVisible. Each one goes next to the pair it wraps, so a reader finds it beside the methods it calls.

These have to be default methods, not abstract ones. TimeChartRDNewFragment implements TradeScreenLite, and an abstract addition would stop it compiling until someone wrote four trivial bodies there. A default body that only calls show or hide is correct for every implementer, because it adds no behaviour of its own. An implementer can still override a setter if it wants to animate the change or skip a redundant show. The interface has no default methods yet, so this depends on the build accepting Java 8 interface defaults, which I still have to check for the module.

I thought about two other ways. One is to change the existing methods to take a boolean, for example making hideSubIndicatorsChart take a parameter. That would break the presenter and the fragment, so it is out. The other is to add only one generic setter keyed by a view name string. That would bring back the stringly typed dispatch that the separate methods avoid, and it would need a set of names that the interface does not define. Four named setters fit the style of the file, where every view has its own method.

I am leaving showCandleDetails and hideCandleDetails alone. Showing candle details needs an index, a candle and the previous candle, so a boolean setter has nothing to pass. The same goes for showCreateIndicatorView, which needs its order and indicator list. I am also not touching showLoading and hideLoading, because they come from ChartScreen and the change stays in this file.

Two comments become out of date. The type-level comment says TradeScreenLite mirrors TradeScreen under the same names, except for showAlertsLite and showSelectorLite. The new setters have no counterpart there either, so I add a sentence saying so. The comment on hideChartLoading describes it and showChartLoading as a pair separate from ChartScreen's loading methods. I extend it to say that setChartLoadingVisible chooses between the two, so nobody takes the setter for a wrapper around showLoading.

Take a caller that holds hasTertiary = false. Today it must write if (hasTertiary) screen.showSubIndicators2Chart(); else screen.hideSubIndicators2Chart(); and that ends in hideSubIndicators2Chart. With the new contract, screen.setSubIndicators2ChartVisible(false) reaches hideSubIndicators2Chart on the fragment through the default body, with the same effect. Likewise setChartLoadingVisible(true) leads to exactly one call to showChartLoading and no call to hideChartLoading. Calls that go straight to the existing show and hide methods behave as they do now, because none of those declarations change.

A test should use a small recording implementation of TradeScreenLite that logs which methods are called. For each setter, passing true should record exactly the matching show call and passing false exactly the matching hide call, with nothing else recorded. A second check should confirm that an implementer overriding a setter has its override used, and that the interface defaults do not call the show or hide methods in that case. One edge case remains: an existing implementer might already declare a method with one of these names and a non-void return type, which would clash. The only known implementer is TimeChartRDNewFragment, and it probably has no such method, but I will check before merging.

@@ -16,7 +16,8 @@
 /**
  * Mirrors most of TradeScreen, under the same names but for showAlertsLite and showSelectorLite;
  * there is no counterpart for showTicker, showFiatPrice, showMarketTitle, the market selection and
- * search, the futures titles or clearCharts.
+ * search, the futures titles or clearCharts. The visibility setters declared here, which default to
+ * the matching show and hide methods, have no counterpart there either.
  */
 public interface TradeScreenLite extends ChartScreen {
 
@@ -40,6 +41,18 @@
     void hideCreateIndicatorView();
 
     void showSubIndicators2Chart();
+
+    /**
+     * Shows the second sub indicator chart when visible is true and hides it otherwise, so a caller
+     * holding a flag need not branch between showSubIndicators2Chart and hideSubIndicators2Chart.
+     */
+    default void setSubIndicators2ChartVisible(boolean visible) {
+        if (visible) {
+            showSubIndicators2Chart();
+        } else {
+            hideSubIndicators2Chart();
+        }
+    }
 
     void setupSubIndicatorsChart();
 
@@ -93,21 +106,54 @@
 
     void showSubIndicatorsChart();
 
+    /**
+     * Shows the sub indicator chart when visible is true and hides it otherwise, by way of
+     * showSubIndicatorsChart and hideSubIndicatorsChart.
+     */
+    default void setSubIndicatorsChartVisible(boolean visible) {
+        if (visible) {
+            showSubIndicatorsChart();
+        } else {
+            hideSubIndicatorsChart();
+        }
+    }
+
     void setupIndicatorsChart();
 
     void hideUpdateIndicatorsView();
 
     /**
      * hideChartLoading and showChartLoading form a pair separate from the showLoading and
-     * hideLoading inherited from ChartScreen.
+     * hideLoading inherited from ChartScreen; setChartLoadingVisible picks one of the two from a
+     * flag.
      */
     void hideChartLoading();
 
     void showUpdateIndicatorsView();
 
+    /**
+     * Shows the update indicators view when visible is true and hides it otherwise, by way of
+     * showUpdateIndicatorsView and hideUpdateIndicatorsView.
+     */
+    default void setUpdateIndicatorsViewVisible(boolean visible) {
+        if (visible) {
+            showUpdateIndicatorsView();
+        } else {
+            hideUpdateIndicatorsView();
+        }
+    }
+
     void hideSubIndicators2Chart();
 
     void showChartLoading();
 
+    default void setChartLoadingVisible(boolean visible) {
+        if (visible) {
+            showChartLoading();
+        } else {
+            hideChartLoading();
+        }
+    }
+
     void showIntervalPicker(int selectedIndex);
 }
